Adding a close button to a new screen means giving the click handler another code for that one activity type, since an unlisted code is treated as belonging to a YJErrorView. Let callers pass code 30 with any target to close the surrounding activity.

Each code in this handler casts the stored target to one concrete type. Callers follow that pattern: JCListenerActivity passes 0, JCNovelActivity passes 1 and BalanceDetailActivity passes 4, each for its own left icon. A screen without a code has nothing to pass, because every number outside 0 to 28 reaches the last branch, which treats the target as a YJErrorView. Closing a screen needs nothing specific to its type, so one shared code can serve every later screen.

I take 30 because YJErrorView already passes 29 and relies on the fallback. If the target is itself an activity, it is finished directly. Otherwise I look up the activity from the clicked view's context, so a fragment or a custom view can also hand itself over as target. PlayerUtils.scanForActivity is already used here for that kind of lookup. I prefer finish to a back press, since a back press can be intercepted by the screen, while this code should simply close it. The existing codes stay as they are, because callers depend on their numbers.

With an ordinary activity as target and code 30, a click today ends in the YJErrorView branch and fails with a ClassCastException; afterwards that activity finishes. With a fragment as target and 30, the cast fails today in the same way; afterwards the activity found from the clicked view finishes. If no activity is found, the click does nothing. Codes 29 and -1 still go to the last branch.

The opening comment has to change too, since it says that every code outside 0 to 28 falls through and that mismatched pairs fail. One thing still has to be checked: that nobody already passes 30 with a YJErrorView, which would now finish the activity instead of taking the fallback. A test should pin down the activity target, the non-activity target, a context without an activity, and 29 still reaching the fallback.

@@ -4,11 +4,13 @@
  * activity or dismiss a popup. Others open another screen, forward the click to a view in a
  * binding, start an ad load behind a loading indicator, or send a signed request through RxJava
  * schedulers. Target and code are fixed for each instance, so a mismatched pair only fails, with a
- * ClassCastException, when the click arrives. Any code outside 0 to 28 falls through to the last
- * branch.
+ * ClassCastException, when the click arrives. Code 30 is the exception: it accepts any target and
+ * closes the activity around the clicked view. Any other code outside 0 to 28 falls through to the
+ * last branch.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callback
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.AdManager
@@ -156,6 +158,14 @@
             26 -> (target as ReadBookOpenSettingClick).onClick()
             27 -> (target as PrivacyPopup).dismiss()
             28 -> (target as VideoCountDialog).onClick()
+            // Closes a screen that has no code of its own. An activity given as target is finished
+            // directly. For any other target, such as a fragment, the activity is looked up from
+            // the clicked view's context, and the click does nothing if none is found. Code 29 is
+            // skipped here because YJErrorView passes it to reach the last branch.
+            30 -> {
+                val host = target as? Activity ?: PlayerUtils.scanForActivity(view.context)
+                host?.finish()
+            }
             else -> {
                 // Any unlisted code, negative ones included, treats target as a YJErrorView and
                 // searches its context for an activity. If none is found, the back press is
